On scales that hand over stored history, the measurement screen closes a fixed 1.3 seconds after the final weight, even while history records are still coming in. Records collected so far live only in memory, so a transfer cut off this way is wasted. The screen should stay open until the transfer ends, then close after the usual short pause. A transfer that goes quiet must not hold the screen: five seconds without a new record is enough to give up. With no history arriving, closing works as today. Leaving the screen by hand cancels the pending close.

When the final weight arrives on the path that also downloads history, measureGotten stores it through insertFatWeight and posts an anonymous Runnable with a delay of 1300. That Runnable stops the scan and finishes the activity. Nothing in it asks whether a history transfer is running, so the two activities on the same connection race each other and the weighing always wins after 1.3 seconds.

What gets lost is the content of ffc2DataCache. Each transmitted call adds one FatWeightData to that list, and the list is only meant to be dealt with when the scale reports the end of the transfer. If the activity finishes first, finished probably never runs for this instance, and the collected records go away with the fragment. The batch store and the instruction to the scale probably sit at the top of finished, just before the toast; I still have to check that, but it is why I want finished to complete before the screen goes.

Take a concrete timeline with the final weight at 0 s, records at 0.9 s and 1.7 s, and the end of the transfer at 2.5 s. Under the present lines the activity finishes at 1.3 s with one record in the cache. Under the new lines the first record moves the close to 5.9 s, the second to 6.7 s, and finished pulls it back to 3.8 s. Both records get through and the user still has a short pause, long enough to see the toast with the count.

The fragment needs to remember two facts: that records are arriving, and that the weighing is over and leaving is due. I keep them as two booleans, because either can come first. If a record arrives before the final weight, scheduleLeave sees isHistoryArriving and picks the longer wait at once. If the weight comes first, the normal 1300 countdown starts, and a record landing inside it extends it.

Waiting without a bound would be worse than the present behaviour, since a scale that stops sending halfway would leave the user on a screen that never closes. So while records arrive I use a silence limit of 5000 ms, restarted by every record. With the weight at 0 s, one record at 0.9 s and then nothing, the screen closes at 5.9 s. The records collected so far are not stored in that case, exactly as when the screen closes early today. I prefer that to saving a partial batch: the scale has not confirmed the end, so it probably still holds these records and would send them again, giving duplicates. Five seconds is a judgement, and being a constant it is easy to tune.

The simplest alternative is to raise the 1300 to something larger. That slows down every weighing, including those with no history at all, and still cuts off a long transfer. Another is to hook into the scale's answer to the history request and wait as soon as it announces records. I leave that out because I would be relying on the meaning of its result and count values, which I have not confirmed. The price is a small gap: if the first record comes more than 1300 ms after the final weight, the screen is already gone.

Restarting a countdown carries its own risk. A scale may repeat its final frame, and today the first posted Runnable wins however often measureGotten fires. If each repeat called scheduleLeave, the close would keep sliding away. So measureGotten starts the countdown only when isLeavePending is still false. Only history records and the end of the transfer can move it after that. Whatever storing happens for a repeated result stays as it is.

The close itself has to be a single named Runnable, because an anonymous one cannot be removed from the handler. scheduleLeave removes mLeave before posting it again, so at most one close is queued. In finished I call it after the cache is cleared, so the work there is done before the last 1300 ms begin. A transfer that ends without any records also restarts that pause if the weight is already in, which adds at most another 1.3 seconds.

The longer wait makes it more likely that the user leaves first, by the back button for instance. A pending mLeave would then fire up to five seconds later against a screen that is gone. I therefore cancel it in onDestroyView and clear isLeavePending, so a late record cannot queue it again. MeasureActivity puts in a fresh fragment through newInstance(), so the flags start out false for each measurement and need no other reset.

The other path with the same 1300 delay keeps its fixed close; only its comment changes, because it claims the two paths behave alike. A test with a controllable handler should pin down four things: with no records the close comes at 1300 ms, records push it to 5000 ms after the latest one, the end of the transfer brings it back to 1300 ms from that moment, and a second final weight does not postpone it. Destroying the view while a close is pending should leave nothing queued.

@@ -80,6 +80,29 @@
      * the transfer has finished.
      */
     private ArrayList<FatWeightData> ffc2DataCache = new ArrayList<>();
+    /**
+     * Milliseconds the final weight stays on screen before the activity finishes.
+     */
+    private static final long LEAVE_DELAY = 1300;
+    /**
+     * Longest silence in milliseconds accepted between history records once leaving is due.
+     */
+    private static final long HISTORY_SILENCE_LIMIT = 5000;
+    /**
+     * True from the first history record until the scale reports the end of the transfer.
+     */
+    private boolean isHistoryArriving;
+    /**
+     * True once the final weight is stored and the screen is due to close.
+     */
+    private boolean isLeavePending;
+    private final Runnable mLeave = new Runnable() {
+        @Override
+        public void run() {
+            mWeightMeasure.stopScan();
+            mActivity.finish();
+        }
+    };
 
     public static FatMeasureFragment newInstance() {
 
@@ -479,6 +502,10 @@
                     value.setWeightData(data);
 
                     ffc2DataCache.add(value);
+                    isHistoryArriving = true;
+                    // Every record restarts the silence limit when the weighing is already over.
+                    if (isLeavePending)
+                        scheduleLeave();
                 }
 
                 @Override
@@ -493,6 +520,9 @@
                     // after it.
                     toastMessage("成功读取记录，" + ffc2DataCache.size() + "");
                     ffc2DataCache.clear();
+                    isHistoryArriving = false;
+                    if (isLeavePending)
+                        scheduleLeave();
                 }
             });
         } else if (uuid.toString().equals(SampleGattAttributes.BC_BROADCAST_DATA)) {
@@ -527,15 +557,12 @@
                     value.setWeightData(data);
                     mActivity.getDatabaseManager().insertFatWeight(value);
 
-                    // Closing is delayed by 1300 ms, so the final weight stays on screen before
-                    // scanning stops and the activity finishes.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWeightMeasure.stopScan();
-                            mActivity.finish();
-                        }
-                    }, 1300);
+                    // Only the first final weight starts the countdown, so repeated frames cannot
+                    // keep postponing it.
+                    if (!isLeavePending) {
+                        isLeavePending = true;
+                        scheduleLeave();
+                    }
                 }
             });
         }
@@ -717,8 +744,7 @@
                     value.setWeightData(data);
                     mActivity.getDatabaseManager().insertFatWeight(value);
 
-                    // As in the LeYi path, finishing waits 1300 ms so the stored weight stays
-                    // visible.
+                    // Finishing always waits 1300 ms here, so the stored weight stays visible.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -730,6 +756,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the countdown ends; nothing is left to close then.
+        isLeavePending = false;
+        mHandler.removeCallbacks(mLeave);
+        super.onDestroyView();
+    }
+
+    // (Re)starts the countdown to leaving the screen; while history records are still
+    // arriving it allows for the longer silence limit
+    private void scheduleLeave() {
+        mHandler.removeCallbacks(mLeave);
+        mHandler.postDelayed(mLeave, isHistoryArriving ? HISTORY_SILENCE_LIMIT : LEAVE_DELAY);
     }
 
     // Commands marked autoNext are followed by the next one after a short delay;
